The handler tests do not pin down the rules their names and comments claim. The sliding-window test is said to keep "every final one", but it stores a single final result, and stores it first. It would still pass if final results used up window slots. The duplicates test says a final result is kept despite matching an earlier one, but that result differs from the one just before it. A filter that only compares neighbours would keep it without any final-result exemption. The tests should fail when either rule breaks, and should also cover a window that is not yet full.

The class drives the handler with a sliding window of 3 and the duplicate filter. It reads back the surviving solution labels for one counterfactual ID, sorted by sequence. There are two tests today. One stores a final s1 followed by intermediate s2 to s6 with distinct ages and expects s1, s4, s5, s6. The other stores intermediate results aged 18, 18 and 19, then a final aged 18, and expects s1, s3, s4.

The first test cannot tell apart the two readings of "a window of 3 intermediate results". Take a window that counts every result in its 3 slots and only spares finals from removal. The newest three results overall are s4, s5 and s6. The intermediates outside them, s2 and s3, go, and the final s1 stays. That gives s1, s4, s5, s6, which is exactly the expected list. The assertion passes whether or not finals take a slot. Because the only final arrives before any intermediate, the test also never shows that a final arriving later survives.

The duplicates test has the same blind spot for the final exemption. The comment says s4 "has that age too but is final, so it is kept", and the age it shares is s1's 18. The result just before s4 is s3, aged 19. If the filter only compares each result with its predecessor, which is a plausible design for thinning intermediate results, s4 is simply not a duplicate. It is kept whether or not finals are exempt. The assertion catches a missing exemption only if the filter looks further back than one result, and the test does not say which it does.

I don't want to rewrite the existing tests. They check real behaviour and dropping or loosening their assertions is not an option. Instead I add cases that separate the readings, and I sharpen the comments that currently claim more than they prove.

For the window, the finals have to sit among the newest results, so that a window counting them would push intermediates out. I store intermediate s1, s2 and s3, then final s4, intermediate s5 and final s6, each with its sequence as its age. Under the intended rule the intermediates are s1, s2, s3 and s5, and the newest three of those are s2, s3 and s5. Both finals stay, giving s2, s3, s4, s5, s6. Under the counting-all reading, the newest three overall are s4, s5 and s6, and every intermediate outside them is removed, giving s4, s5, s6. The two lists differ, so the test fails if finals start consuming slots. It also shows that finals stored after intermediates are kept.

The other window gap is the boundary where it fills. An off-by-one in the window size would show up as a result dropped one store too early. The first test only looks at the end state after six stores, so a window that kept two instead of three would still fail there. But a window that trims before reaching its size on the way up is not checked step by step. I add a test that stores intermediates with ages 1 to 4 and asserts after each relevant store. After two stores it expects s1 and s2, after three s1, s2 and s3, and after the fourth s2, s3 and s4. Querying in the middle is safe because the solutions helper reads straight from storage each time.

For the duplicates, I want a final whose content matches the result immediately before it, so that every reading of the filter treats it as a duplicate. I store intermediate s1 aged 20, intermediate s2 aged 21 and final s3 aged 21. Whether the filter compares with the predecessor or with all earlier results, s3 matches s2, and only the final exemption keeps it. The expected list is s1, s2, s3. s1 and s2 differ in age, so neither is touched. The ages 20 and 21 also keep this case clear of the 18 and 19 used beside it, though the random counterfactual ID already separates the data.

The new cases share one Redis and one storage with the old ones. Isolation still rests on the random counterfactual ID per test and on solutionId being derived from it. The comment in the first test speaks of "the two tests", which stops being true, so it becomes "the tests". The executionId stays "e1" everywhere. Uniqueness comes from the solution IDs, which embed the counterfactual ID, so that needs no change.

The duplicate filter runs in every test, so the window tests only mean what they say if it drops nothing there. The existing first test already relies on this by using the sequence as the age. The new window tests do the same. I note it on the store helper's comment, next to the existing explanation that equal ages mean equal content. That way, nobody later reuses an age in a window test and gets a confusing failure from the other manager.

The class comment currently says results go through a window of 3 intermediate results, then the duplicate filter. It says nothing about finals, and that is the rule the new cases pin down. I add that finals take no slot in the window and are never dropped as duplicates. On the existing duplicates test I extend the comment to say that s4 differs from its predecessor s3. This makes clear that the old case does not rule out a neighbour-only filter, and points to the new case that does.

None of this touches the helpers' behaviour. store still builds the same JSON and solutions still filters by counterfactual ID and sorts by sequence ascending. Every existing assertion stays as it is.

@@ -26,7 +26,7 @@
 
 /**
  * The handler stores results through a sliding window of 3 intermediate results, then through the
- * duplicate filter.
+ * duplicate filter. Final results take no slot in the window and are never dropped as duplicates.
  */
 class CounterfactualExplainabilityResultsManagersTest {
 
@@ -58,7 +58,7 @@
 
     @Test
     void slidingWindowKeepsTheNewestIntermediateResultsAndEveryFinalOne() throws Exception {
-        // A random counterfactual ID keeps the two tests apart, since they share one Redis and one
+        // A random counterfactual ID keeps the tests apart, since they share one Redis and one
         // storage.
         String counterfactualId = UUID.randomUUID().toString();
         store(counterfactualId, 1, "FINAL", 1);
@@ -71,6 +71,32 @@
     }
 
     @Test
+    void finalResultsTakeNoSlotInTheSlidingWindow() throws Exception {
+        String counterfactualId = UUID.randomUUID().toString();
+        store(counterfactualId, 1, "INTERMEDIATE", 1);
+        store(counterfactualId, 2, "INTERMEDIATE", 2);
+        store(counterfactualId, 3, "INTERMEDIATE", 3);
+        store(counterfactualId, 4, "FINAL", 4);
+        store(counterfactualId, 5, "INTERMEDIATE", 5);
+        store(counterfactualId, 6, "FINAL", 6);
+        // The window holds the newest 3 intermediate results s2, s3 and s5, and both final results
+        // stay. A window that counted s4 and s6 among its 3 slots would keep only s4, s5 and s6.
+        assertEquals(List.of("s2", "s3", "s4", "s5", "s6"), solutions(counterfactualId));
+    }
+
+    @Test
+    void slidingWindowKeepsEveryIntermediateResultUntilItIsFull() throws Exception {
+        String counterfactualId = UUID.randomUUID().toString();
+        store(counterfactualId, 1, "INTERMEDIATE", 1);
+        store(counterfactualId, 2, "INTERMEDIATE", 2);
+        assertEquals(List.of("s1", "s2"), solutions(counterfactualId));
+        store(counterfactualId, 3, "INTERMEDIATE", 3);
+        assertEquals(List.of("s1", "s2", "s3"), solutions(counterfactualId));
+        store(counterfactualId, 4, "INTERMEDIATE", 4);
+        assertEquals(List.of("s2", "s3", "s4"), solutions(counterfactualId));
+    }
+
+    @Test
     void duplicatesOfAnIntermediateResultAreDropped() throws Exception {
         String counterfactualId = UUID.randomUUID().toString();
         store(counterfactualId, 1, "INTERMEDIATE", 18);
@@ -78,13 +104,25 @@
         store(counterfactualId, 3, "INTERMEDIATE", 19);
         store(counterfactualId, 4, "FINAL", 18);
         // s2 has the same age as s1 and is dropped, while s3 differs and is kept; s4 has that age
-        // too but is final, so it is kept.
+        // too but is final, so it is kept. s4 differs from s3 right before it, so a filter that only
+        // compares neighbours would keep it anyway; the next test covers that case.
         assertEquals(List.of("s1", "s3", "s4"), solutions(counterfactualId));
+    }
+
+    @Test
+    void aFinalResultIsKeptEvenWhenItDuplicatesTheResultBeforeIt() throws Exception {
+        String counterfactualId = UUID.randomUUID().toString();
+        store(counterfactualId, 1, "INTERMEDIATE", 20);
+        store(counterfactualId, 2, "INTERMEDIATE", 21);
+        store(counterfactualId, 3, "FINAL", 21);
+        // s3 matches s2, the result right before it, in content, but it is final and so it is kept.
+        assertEquals(List.of("s1", "s2", "s3"), solutions(counterfactualId));
     }
 
     /**
      * Age is the only varying input and the output is fixed, so two results with the same age
-     * match in content; solutionId is "<counterfactualId>-s<sequence>".
+     * match in content; solutionId is "<counterfactualId>-s<sequence>". The sliding window tests
+     * give every result its own age, so the duplicate filter drops none of them there.
      */
     private static void store(String counterfactualId, int sequence, String stage, int age) throws Exception {
         handler.storeExplainabilityResult("e1", MAPPER.readValue("{\"type\":\"counterfactual\",\"executionId\":\"e1\",\"status\":\"SUCCEEDED\","
